When the server already has an eating session for a player and the held stack still matches, a new animation request is ignored, even if the client sends a different controller id. The session stays bound to the old controller. The server keeps the old controller id for later stops and triggers, and it never plays "eat" on the controller the client now uses, so the animation does not appear for that request. A request should count as a repeat only when the held stack still matches and it names the same controller. A request from another controller should replace the session.

Today the handler looks up the stored state with `ServerAnimationManager.get(sp)`. When a state exists and `ServerAnimationManager.matchesHeldStack(sp)` is true, it returns at once. The only thing that decides "this is the same request again" is the held stack. The controller id in the packet is never compared with `state.controllerId()`, yet that stored id is what the server later uses to stop the animation. It is also the id the "eat" animation was triggered on.

So a request with a new controller id and an unchanged stack is dropped. Take a stored session on controller 7, a main-hand stack that still matches, and a packet carrying controller 9. The handler returns early. The state still says 7, nothing is triggered on 9, and the next time the session ends or is replaced, the stop goes to 7. The client asked for an animation on 9 and gets none. If the packet carries controller 7 again, the early return is right: nothing should restart or duplicate.

The fix is to make the repeat test include the controller. A request leaves the running session alone only when the stored controller id equals `packet.controllerId` and the held stack still matches. In every other case the existing path runs unchanged. It stops "eat" on the old `state.controllerId()`, calls `ServerAnimationManager.clear(sp)`, then validates the main-hand stack, calls `begin` with the packet's controller id, and triggers on that id. With the example above, controller 9 now leads to a stop on 7, a clear, a `begin` bound to 9 and a `triggerAnim` on 9. Controller 7 with a matching stack still returns without touching anything.

I considered comparing the session id as well. The packet carries one, and the client probably changes it per request. But nothing in this handler reads a session id back from the stored state, and I do not want to rely on an accessor I have not seen used here. The controller id is the value the server acts on, through the stop and the trigger, so that is where a mismatch causes visible breakage. I considered doing the comparison inline. A small private helper named for the rule reads more clearly next to the comment that explains it, and it keeps the check that the ids are equal ahead of the stack check. It takes the two ids as plain longs, so it does not need the state's type.

Edge cases. Long.MAX_VALUE is still refused before any state is read, so it can never match or replace a stored id. When the controller differs and the main-hand stack turns out not to be food, the old session is stopped and cleared and "unique3" is logged. That is the same outcome a non-matching stack already had. When `begin` fails after a rebind, the old session is already gone and "unique4" is logged. That also matches what happens today after any restart. The hand stays `InteractionHand.MAIN_HAND`.

Callers keep the same record shape and codec. The wire format of session id followed by controller id does not change, and nothing under registration moves. The only behaviour a caller notices is that a second request with a different controller id, for a stack that still matches, now restarts the session instead of being swallowed. The header comment and the inline comment both describe the old rule, so both need to say that the controller id has to match too.

A test should send two requests in a row while holding the same food. In the first case the second request has the same controller id: the stored controller stays unchanged and no stop is issued. In the second case the second request has a new controller id: the stored controller becomes the new id and the animation is triggered on it. A third case should confirm that a Long.MAX_VALUE request still leaves an existing session untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts the eating animation on the server for the item in the main hand. The handler runs on the
- * server thread. It drops any earlier session unless that session still matches the held stack.
+ * server thread. It drops any earlier session unless that session still matches the held stack
+ * and is bound to the same controller id the client sends; a different controller id rebinds it.
  * Then it registers a session through ServerAnimationManager.begin and triggers the "eat"
  * animation on ModItems.EMPTY, using the client's controller id. The other packets here check that
  * stored session before they act.
@@ -37,6 +38,17 @@
         return TYPE;
     }
 
+    /**
+     * A request only repeats the running session when it names the controller that session is
+     * bound to and the stored session still matches the held stack. A request for another
+     * controller must replace the session, otherwise the server keeps acting on a controller id
+     * the client no longer asked for and never triggers the one it did.
+     */
+    private static boolean repeatsRunningSession(ServerPlayer sp, long runningControllerId, long requestedControllerId) {
+        if (runningControllerId != requestedControllerId) return false;
+        return ServerAnimationManager.matchesHeldStack(sp);
+    }
+
     public static void handle(AnimationPacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer sp = (ServerPlayer) ctx.player();
@@ -46,10 +58,12 @@
             if (packet.sessionId == null || packet.controllerId == Long.MAX_VALUE) return;
             var state = ServerAnimationManager.get(sp);
             if (state != null) {
-                // An existing session whose held stack still matches is left running, so a
-                // repeated request neither restarts nor duplicates it. Otherwise the old animation
-                // is stopped and its state cleared before a new one can start.
-                if (ServerAnimationManager.matchesHeldStack(sp)) return;
+                // An existing session is left running only when the request names the same
+                // controller and the held stack still matches, so a repeated request neither
+                // restarts nor duplicates it. A request from another controller, or a stack that
+                // no longer matches, stops the old animation on its own controller and clears its
+                // state before a new one can start.
+                if (repeatsRunningSession(sp, state.controllerId(), packet.controllerId)) return;
                 ModItems.EMPTY.get().stopTriggeredAnim(sp, state.controllerId(), "eat", "eat");
                 ServerAnimationManager.clear(sp);
             }
